Picking a filter currently rebinds every tile in the strip and reloads every icon, although only two tiles change their look. Resetting the selection from code has the opposite fault: the tiles on screen keep the old mark until something else rebinds them. With nothing chosen, the default mark assumes a header tile, so a strip without one marks its second filter.

Both a tap and a reset should move the mark at once, touching only the tile that loses it and the tile that gains it. At most one tile is marked, and the default is always the first filter.

The selection lives in one field, selectedFilterId, but what the user sees is spread over the tiles, and the two are kept in step in two different ways. A committed click assigns the id and calls notifyDataSetChanged. A call to reset assigns the id and does nothing else. So one path does far more than it needs, and the other leaves the screen behind the state.

The click path is the expensive one. A full rebind runs onBindItemVHolder for every tile the list is showing, and that method starts with MyImageLoader.displayResourceImage for the icon and a setText for the name. Neither depends on the selection. The only things that do are the visibility of mSelectedV and the background resource of mItemTV, and only on two tiles.

The reset path is wrong in a quieter way. ProcessPicControlBar calls reset with a filter id and then scrolls the strip to that filter's position. If the strip is already on screen and nothing rebinds it, the old tile keeps its mark and the strip scrolls to one that has none. The bar may well rebind by some other route afterwards, but the adapter should not depend on that to display its own state.

The third weakness is in the bind condition. When selectedFilterId is negative, the tile at position 1 is marked, and the comment beside it says the default is the first one. Position 1 is the first filter only when a header occupies position 0. The header is optional in this adapter, so the literal 1 encodes an assumption that the comment does not share.

These three belong together, because refreshing only the changed tiles requires a dependable answer to the question of which tile is marked now. I put that answer in getMarkedPosition and let the bind, the click and the reset all use it. It builds on getPositionByFilterId, which counts the header and falls back to the first tile, so the default mark lands where a scroll to a negative id lands.

That fallback needs one correction. For a non-negative id that no model has, the present bind marks nothing, because the id comparison fails on every tile. I want to keep that, since marking the first filter would claim something untrue about the photo. So getMarkedPosition looks at the model it was given and returns RecyclerView.NO_POSITION when its id is not the selected one. It returns the same value for a null or empty list.

Take filters with ids 0, 3 and 5 behind a header, with 3 selected, and a tap on 5 that the listener accepts. Today selectedFilterId becomes 5 and the whole strip is rebound, icons included. With the new code moveMarkTo works out position 2 before the assignment and position 3 after it, and refreshes just those. The tile for id 0 is left alone, and no icon is reloaded for a tile that is on screen.

Now take the same three filters with no header and nothing chosen. The present condition is true at position 1, which is the filter with id 3, so the second tile carries the default mark. The new code asks for the position of -1, gets 0, and marks the filter with id 0. With a header the same question gives 1, so a strip with a header looks as it does today.

For the refresh itself, the obvious tool is notifyItemChanged on both positions. I do not want it as the main route, because it binds the tile again, reloads its icon, and with the default item animator cross-fades the tile the user has just touched. Binding with a payload would avoid the reload, but it means overriding a bind method whose exact signature depends on how BaseHeaderRecyclerViewAdapter declares its type parameter. Setting the two views directly on the live holder is simpler.

To reach that holder the adapter has to know its list, so it remembers the RecyclerView when attached and forgets it when detached. Forgetting matters because ProcessPicControlBar has a single view named for both the normal and the filter strip, which suggests that adapters are swapped on it. The instanceof check in refreshMark also keeps a holder of any other kind from being treated as a filter tile.

A tile can be scrolled away and still sit bound in the list's cache. The lookup by adapter position returns null for it, and if I stopped there it would come back with a stale mark. In that case refreshMark falls back to notifyItemChanged, which makes the list bind it again before reuse. The same fallback covers the adapter before its first layout, and with no list attached the notification reaches nobody and is harmless.

Making reset refresh the tiles is also required for correctness, not just a convenience. If it went on changing the id silently, a later tap would compute the tile to clear from the new id, and the tile still marked from before would never be cleared. Today the full rebind on the next click hides that. With moveMarkTo as the only place that assigns the id after construction, the screen and the field cannot drift apart that way. The one new restriction is that reset must not run in the middle of a list layout, which I consider unlikely from a control bar.

Some behaviour stays as it is. The listener is still asked first and can still refuse, and a tap on the filter whose id is already selected still returns early. When nothing is chosen, a tap on the default tile still reaches the listener, because its id differs from -1; if accepted, the marked position is the same before and after, so there is nothing to redraw. Two things narrow: if two models shared an id, only the first would be marked, and a negative id always means the first tile. Filter ids are probably unique and non-negative, but that is worth checking in ImageFilterManager.

Tests should pin down the mark rather than the mechanism. I would cover the default mark with and without a header, an unknown id that marks nothing, an accepted tap that moves the mark, a refused tap that leaves it, and a reset on a visible strip that moves it at once. One more should scroll the marked tile just out of view, select another filter, and scroll back to find it unmarked. An observer on the adapter can also confirm that a tap no longer announces a full data change.

@@ -1,10 +1,11 @@
 /*
  * Binds ImageFilterManager.Model entries into filter tiles showing an icon and a name, with an
  * optional header tile that calls onBack. The chosen filter is tracked by filterId in
- * selectedFilterId, which is -1 until one is chosen, and each bind compares it with the item's id
- * to show the mark and pick the name's background. Clicking a tile asks OnFilterChangelistener
- * through onFilterChange and commits the new id and rebinds only when it returns true or no
- * listener is set. reset changes the id without rebinding.
+ * selectedFilterId, which is -1 until one is chosen. At most one tile is marked: the one with that
+ * id, or the first filter tile while nothing is chosen. Clicking a tile asks OnFilterChangelistener
+ * through onFilterChange and commits the new id only when it returns true or no listener is set.
+ * A committed click and reset both refresh only the tile that loses the mark and the tile that
+ * gains it.
  */
 package com.soltefen.album.View.processPics.FilterAndPendant;
 
@@ -34,12 +35,31 @@
         FilterAdapter.ViewHolderForHeader, ListFooterVH, ImageFilterManager.Model> implements View.OnClickListener {
     public OnFilterChangelistener mOnFilterChangelistener;
     /**
-     * -1 means nothing is chosen yet, which makes onBindItemVHolder mark position 1 instead.
+     * A negative id means nothing is chosen yet, and then the first filter tile is marked instead.
      */
     private int selectedFilterId = -1;
-
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Selects the filter without asking the listener, and moves the mark on screen to it.
+     */
     public void reset(int filterId) {
-        selectedFilterId = filterId;
+        moveMarkTo(filterId);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     /**
@@ -63,6 +83,50 @@
         return position;
     }
 
+    /**
+     * Returns the adapter position of the marked tile, or NO_POSITION when the list is empty or no
+     * model has the selected id.
+     */
+    private int getMarkedPosition() {
+        if (getItems() == null || getItems().size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Counts the header and falls back to the first tile, which is right for a negative id but
+        // not for an unknown one, so the model found there is checked.
+        int position = getPositionByFilterId(selectedFilterId);
+        if (selectedFilterId >= 0 && getItem(position).filterId != selectedFilterId) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the new id and refreshes the tiles whose mark changes with it.
+     */
+    private void moveMarkTo(int filterId) {
+        int previousPosition = getMarkedPosition();
+        selectedFilterId = filterId;
+        int currentPosition = getMarkedPosition();
+        if (previousPosition != currentPosition) {
+            refreshMark(previousPosition, false);
+            refreshMark(currentPosition, true);
+        }
+    }
+
+    private void refreshMark(int position, boolean selected) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView == null ? null
+                : mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof FilterAdapter.ViewHolder) {
+            ((FilterAdapter.ViewHolder) holder).showSelected(selected);
+        } else {
+            // Not on screen, but the list may still hold the tile bound in its cache.
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnFilterChangelistener(OnFilterChangelistener mOnFilterChangelistener) {
         this.mOnFilterChangelistener = mOnFilterChangelistener;
     }
@@ -94,15 +158,7 @@
         MyImageLoader.displayResourceImage(model.filterIconRes, holder.mItemIV);
         holder.mItemTV.setText(model.filterName);
         //未选择时默认第一个
-        if ((selectedFilterId < 0 && position == 1) || model.filterId == selectedFilterId) {
-            holder.mSelectedV.setVisibility(View.VISIBLE);
-            // Selected tiles get the translucent main color behind the name, and the others get
-            // translucent black.
-            holder.mItemTV.setBackgroundResource(R.color.app_main_color_50);
-        } else {
-            holder.mSelectedV.setVisibility(View.GONE);
-            holder.mItemTV.setBackgroundResource(R.color.bg_black_50);
-        }
+        holder.showSelected(position == getMarkedPosition());
         // The adapter position, not the filter id, is stored so onClick can fetch the model and
         // pass the position on to the listener.
         holder.mItem.setTag(position);
@@ -126,9 +182,7 @@
         // The listener can veto the change by returning false; with no listener the change is
         // always accepted.
         if (mOnFilterChangelistener == null || mOnFilterChangelistener.onFilterChange(selectedPosition, model)) {
-            selectedFilterId = model.filterId;
-            // Rebinds all tiles so the mark and the backgrounds follow the new id.
-            notifyDataSetChanged();
+            moveMarkTo(model.filterId);
         }
     }
 
@@ -157,6 +211,15 @@
             mItemTV = (TextView) itemView.findViewById(R.id.textView);
             mSelectedV = itemView.findViewById(R.id.view);
         }
+
+        /**
+         * Shows or hides the mark. Selected tiles get the translucent main color behind the name,
+         * and the others get translucent black.
+         */
+        void showSelected(boolean selected) {
+            mSelectedV.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mItemTV.setBackgroundResource(selected ? R.color.app_main_color_50 : R.color.bg_black_50);
+        }
     }
 
     /**
